The scorpion weapon's score for a shot is often wrong. Hits are only scored at the moment the budget reaches exactly zero. Hits made after that point in a leader run are dropped. A color 8 ball that ends the shot before that point leaves its hits unscored. A second color 8 ball in a leader run scores the cumulative count a second time. A repeat fire mid-shot throws away hits that were not yet scored. Each shot should award every ball it removes exactly once, at 100 each, shown over the ball hit last.

Today the scoring of a scorpion shot is tied to one exact event: hitsLeft landing on zero. In checkCollisions, each direct hit decrements hitsLeft and increments hitCount. When hitsLeft is then zero, it calls game.addStat(0, hitCount) and game.recordScore(hitCount * 100, ...). The score is placed at obj.posX and at obj.posY minus twice obj.startY. The leader run inside the same loop copies the pattern: every removed ball decrements and increments, and a zero triggers another record. hitCount is never cleared after a record. It is only cleared in fire.

That single equality test is the cause of several distinct failures. The first is overshoot. The leader run keeps removing balls until it reaches obj, whatever the budget says. So hitsLeft can pass through zero and go negative. Everything counted after the zero crossing is never reported. Take a budget of 1 and a hit ball whose leader sits two balls ahead: leader, X, then obj. The direct hit takes hitsLeft to 0 and hitCount to 1, and 100 is recorded. The leader run then removes the leader and X, taking hitsLeft to -2 and hitCount to 3. No further record happens. Three balls leave the chain, but the stat grows by 1 and the score by 100.

The second failure is double scoring. In the leader run, a color 8 ball forces hitsLeft back to 0, and the zero check right after it records again with the running total. Take a budget of 2. The direct hit leaves hitsLeft at 1 and hitCount at 1. The first leader removal makes hitsLeft 0 and hitCount 2, so 200 is recorded. The second removal reaches a color 8 ball. It takes hitsLeft to -1 and hitCount to 3, then the color 8 handling sets hitsLeft to 0, so 300 is recorded. Three hits produce 500 points and a stat increase of 5.

The third failure is the opposite. After the hit ball is destroyed through the next ball's chainPrev, a color 8 next ball sets hitsLeft to 0 with no record at all. With a budget of 3, one direct hit leaves hitsLeft at 2 and hitCount at 1. Then the next ball is color 8, and the budget is forced to 0. The shot is over and the hit is never scored.

The fourth failure is in fire. When state is 1, fire skips the setup block and then sets hitsLeft and hitCount = 0. Its own comment says a repeat fire only refills the budget and clears hitCount. Any hits made since the last record are simply discarded. The game calls effects2.fire() from outside, so this is reachable whenever the player fires again before a shot's budget is spent.

All four come from the same design choice: the score is emitted inline, from several spots, keyed on a transient value of hitsLeft. The fix I want is to separate counting from scoring. Counting stays where it is: every removed ball still decrements hitsLeft and increments hitCount, exactly as now. Scoring moves into one private settleHits method. It reports the pending hitCount through the same addStat and recordScore calls, with the same arguments, and then clears hitCount to zero. Because it clears the tally, calling it twice cannot score anything twice. That guarantees exactly-once scoring no matter how many paths lead to the end of the budget.

The score position needs keeping across the call. The present code always uses the directly hit obj, even for records made inside the leader run. So I store scoreX and scoreY, using the same expression, at the moment of each direct hit. settleHits reads those fields. The popup therefore lands where it lands today for the common case: the last ball hit directly, lifted by twice its startY.

Next comes where settleHits runs. The natural point is the end of checkCollisions, inside the state == 1 branch, guarded by hitsLeft <= 0. By then every chain has been walked. Any overshoot from a leader run and any color 8 stop, whether in the leader run or after the hit ball, has already brought hitsLeft to zero or below. Using <= 0 rather than == 0 is what catches the overshoot. In the two examples above, the settle reports 3 hits: 300 points and a stat increase of 3. In the color 8 case after the hit ball, it reports the one hit, 100 points.

I considered settling in tick instead, where the weapon notices the spent budget and switches state. That would delay the popup by a frame relative to the hits. It would also separate the score from the collision pass that produced it. Settling in checkCollisions keeps timing identical to today for the ordinary case, where the budget hits zero on a direct hit: the record happens in the same call as before.

For fire, the repeat case now scores what is pending before the budget is refilled. The condition flips to test state == 1 first and call settleHits there. The existing setup moves into the else branch unchanged. The hitCount = 0 line after the branch stays. In the repeat case it is redundant, because settleHits already cleared the count. In the fresh-shot case it still drops any tally left over from a shot that reset() abandoned before its budget ran out, so a stale count never leaks into a new shot.

I am deliberately not changing how balls are removed. The leader run still walks from the leader to obj and still charges one hit per ball, even past the budget. The color 8 blocks keep their launchBall, applyLinks, hitsLeft and targetIndex statements in their current order. Whether applyLinks reads the weapon's targetIndex still has to be checked, so reordering them would be a risk for no benefit here. Only the inline record blocks go away. The comments on the fields, the leader run and the file header are updated to say that scoring happens once per shot and that hits past the budget still count.

Edge cases matter. If hitCount is zero when settleHits runs, nothing is recorded; this happens on a repeat fire with no hits yet, or on a second check after the settle. That avoids a zero-point popup that the old code could never produce. A shot that runs to the start node without spending its budget still scores nothing until a repeat fire or a later hit spends it. That matches today's behaviour apart from the refire case. A negative hitsLeft is harmless, because the walk loop still requires hitsLeft > 0 and fire overwrites the budget.

Callers see only the scoring difference. The public fields, fire, tick, step, checkCollisions, paint and reset keep their signatures. The calls from Game compile and behave as before, except that the numbers passed to addStat and recordScore now match the balls removed.

Tests should pin down these cases. A budget of 1 with a two-ball leader run should give one record of 300 and a stat of 3. A leader run with a color 8 ball should give a single record. A color 8 ball right after the hit ball should still score the hit. A repeat fire after two hits with budget left should record 200 before the refill, and a further hit should start a new tally from one.

@@ -1,6 +1,7 @@
 /*
  * Runs a weapon that travels node by node along the level path, removing chain balls it reaches
- * until a hit budget runs out, and scores the hits. fire resets the run, step moves the position
+ * until a hit budget runs out, and scores every hit of a shot exactly once, when the budget ends or
+ * a repeat fire starts a new tally. fire resets the run, step moves the position
  * along the current node's path and walks to previous nodes when it drops below zero, and
  * checkCollisions hits balls near that position. state is 0 idle, 1 firing, or 2 winding down,
  * where tick copies game.ballSprites[0].state each tick. loadSprites must run before the other
@@ -20,10 +21,17 @@
     private int        speed;
     private int        accel;
     /**
-     * Hit budget set from BlockTables.tableX in fire; hitCount totals hits for one score.
+     * Hit budget set from BlockTables.tableX in fire; hitCount totals the hits not yet scored.
+     * hitsLeft may drop below zero while a leader run finishes; those hits still count.
      */
     private int        hitsLeft;
     private int        hitCount;
+    /**
+     * Where the score for the pending hits is shown: the last ball hit directly, offset upward
+     * by twice its startY.
+     */
+    private int        scoreX;
+    private int        scoreY;
     /**
      * visitedTargets records the nodes passed, without repeats in a row, and trailCount counts
      * them; fire refills it with -1.
@@ -92,8 +100,11 @@
     }
 
     public final void fire() {
-        // A repeat fire during a shot only refills the budget and clears hitCount.
-        if (state != 1) {
+        // A repeat fire during a shot scores the hits made so far, then refills the budget; a new
+        // shot drops any tally left by a shot that was reset before its budget ended.
+        if (state == 1) {
+            settleHits();
+        } else {
             lane = game.entityList.findLowestMatch(true);
             targetIndex = game.entityList.lowestEndTile;
             int lastNode = lastTarget = targetIndex;
@@ -165,13 +176,13 @@
 
                     hitsLeft--;
                     hitCount++;
-                    if (hitsLeft == 0) {
-                        game.addStat(0, hitCount);
-                        game.recordScore(hitCount * 100, 1, 0, 0, obj.posX, obj.posY - (obj.startY << 1), true, 1);
-                    }
+                    // The score for the shot is shown over the last ball hit directly.
+                    scoreX = obj.posX;
+                    scoreY = obj.posY - (obj.startY << 1);
 
                     // A ball with another leader also removes every ball from the leader up to it,
-                    // each using one hit.
+                    // each using one hit; these hits count toward the score even after the budget
+                    // is spent.
                     if (obj.leader != obj && obj.leader != null) {
                         ChainSprite other = obj.leader;
                         while (other != null && other != obj) {
@@ -187,10 +198,6 @@
                                 hitsLeft = 0;
                                 targetIndex = level.endNodeOf(0);
                             }
-                            if (hitsLeft == 0) {
-                                game.addStat(0, hitCount);
-                                game.recordScore(hitCount * 100, 1, 0, 0, obj.posX, obj.posY - (obj.startY << 1), true, 1);
-                            }
                         }
                     }
 
@@ -206,6 +213,21 @@
                     level.applyLinks();
                 }
             }
-        }
+            // The shot's hits are scored once, as soon as its budget is spent by hits or ended by
+            // a color 8 ball.
+            if (hitsLeft <= 0) settleHits();
+        }
+    }
+
+    /**
+     * Scores the pending hits, 100 each, over the last ball hit directly, and clears the tally so
+     * no hit is scored twice.
+     */
+    private void settleHits() {
+        if (hitCount > 0) {
+            game.addStat(0, hitCount);
+            game.recordScore(hitCount * 100, 1, 0, 0, scoreX, scoreY, true, 1);
+        }
+        hitCount = 0;
     }
 }
